The video record has plain setters for its play, comment and praise counters, and nothing that adjusts a counter by an amount. After a user plays, praises or comments on a video, a screen has to parse display text itself, and for comments it has to update the text and the number separately or they drift apart. We want the record to take a relative change to each counter, move both comment copies together, never drop below zero, leave text that is not a plain number untouched, and tell the caller whether the displayed text changed. Existing setters must behave as before.

The record stores its counters as they arrive. playCount, commentCount and praiseCount are strings, and each setter simply assigns what it is given. That suits filling the object from JSON, but a user action is a relative event: one more play, one more comment, one praise withdrawn. Today a caller with such an event has to read the text, decide whether it is a number, do the sum, turn it back into text and call the setter.

Comments are the awkward case. The field comment says that commentCount holds text and commentNum holds a number, that they come from different keys, and that each setter changes only its own copy. So one posted comment needs two updates, and nothing reminds the caller of the second. Both copies matter in the program: the video list puts the comment text on screen, while opening the detail page from the list passes a flag that depends on whether commentNum is zero. Updating only one leaves either a stale label or a stale flag.

Take a record with commentCount "12" and commentNum 12. If a screen calls only setCommentCount("13"), the number is still 12; if it calls only the numeric setter with 13, the label still reads "12". With a single addComments(1), the text becomes "13", the number becomes 13, and the call returns true because the visible text changed. Starting from "0" and 0, the same call gives "1" and 1, so the check for a non-zero number also turns true at the right moment.

I considered making the existing setters update each other. That would be shorter for callers but would change what they do today, and it cannot work in both directions: a display string need not be a number, and a number says nothing about how the server would have worded the text. The independence of the setters is also documented on the field. So I leave them alone and give relative changes their own methods, with the field comment naming addComments as the method that moves both copies.

The text needs a cautious rule. I only move a string made of one to eighteen ASCII digits. Something like "1.2k" or "1,024" is already formatted for people, and guessing its unit or grouping would put an invented figure on screen. With commentCount "1.2k" and commentNum 1200, adding one comment gives "1.2k" and 1201, and returns false. The number is still worth moving because it is exact, and the label is still a fair rounding of it.

Null and empty text fall under the same rule and stay as they are. For comments it is tempting to fill a missing label from commentNum, but a zero there may equally mean that the number was absent from the JSON, and then a single comment would produce a confident "1" for a video that has hundreds. Leaving the label blank is what the screen already does with such a record, so I prefer that to a guess.

When the two comment copies disagree on arrival, each moves from its own value. Text "12" with number 0 becomes "13" and 1 after one comment. I do not try to decide which copy is right, since nothing in the record says so, and overwriting one with the other would hide a data problem behind a user action. The method comment says this outright, so nobody expects the call to reconcile them.

Negative amounts are the natural way to express a deleted comment or a withdrawn praise, so one signed parameter is enough and I do not need matching remove methods. The floor is zero: a list may be stale enough to show "0" for a video whose comment the user has just deleted, and "-1" on screen would be nonsense. From "0" and 0, addComments(-1) leaves both values where they are and returns false.

Overflow deserves a little care even if real counts never get there. For commentNum I do the sum as a long and clamp it between zero and Integer.MAX_VALUE, so it cannot wrap round to a negative number. For text, the eighteen-digit limit means that parsing always fits a long and that adding any int still fits too. That spares me a catch block; a longer run of digits is treated like any other text that cannot be moved.

Praise has a neighbour in isSupport, and I leave it out on purpose. It probably records whether the current user has praised the video, but it is kept as a raw int and I do not want to fix the meaning of its values here on an inference. addPraises changes only the count, and its comment tells the caller to set isSupport separately. If those values are confirmed later, a combined call can be built on top.

The boolean result is there for list rows. A caller that has just moved a counter wants to know whether the label needs redrawing, and for abbreviated text the answer is often no. I compare the strings before and after with TextUtils.equals, which copes with null on both sides and needs one platform import. The parsing and the floor for text sit in one private helper, so plays, comments and praises cannot drift into three slightly different rules. No field is introduced, so there is nothing extra to parcel and no JSON key to agree with the server.

Tests should pin down the values rather than the mechanics: "12" with 12 plus one, "0" with 0 minus one, "1.2k" with 1200 plus one, null and empty text, a disagreeing pair, and a number at Integer.MAX_VALUE plus one staying put. A nineteen-digit string should come back unchanged. Each case should also check the returned boolean, and one should confirm that setCommentCount on its own still leaves commentNum alone. Since TextUtils belongs to the platform, these probably need an instrumented run or a test setup that supplies a working implementation of it.

@@ -2,6 +2,8 @@
  * Holds one video record from JSON, with display strings, numeric ids and counters, and hands out
  * its id and type through the RemoveDuplicateHelper methods. Some values arrive twice under
  * different keys, once as text and once as a number, and the two copies are stored independently.
+ * The add methods move the play, comment and praise counters by a relative amount after something
+ * the user does in the app, so that a screen need not parse the display text itself.
  * The object is parcelled field by field, with the Parcel constructor mirroring writeToParcel's
  * order, and toString prints every field.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper;
@@ -60,7 +63,8 @@
 
     /**
      * commentCount holds text and commentNum holds a number; they come from different keys, and
-     * each setter changes only its own copy.
+     * each setter changes only its own copy. To move both copies by the same amount, use
+     * addComments.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -192,6 +196,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves both copies of the comment counter by delta: positive for comments posted, negative
+     * for comments deleted. Each copy moves from its own value and stops at zero; copies that
+     * disagree are not reconciled. commentNum moves even when the text is one that shiftCount
+     * leaves alone.
+     *
+     * @return true if the commentCount text changed, so a view showing it needs a redraw
+     */
+    public boolean addComments(int delta) {
+        long shiftedNum = (long) commentNum + delta;
+        commentNum = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shiftedNum));
+
+        String before = commentCount;
+        commentCount = shiftCount(before, delta);
+        return !TextUtils.equals(before, commentCount);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -204,6 +225,18 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Moves the play counter by delta, stopping at zero. Text that shiftCount cannot move stays
+     * as it is.
+     *
+     * @return true if the playCount text changed, so a view showing it needs a redraw
+     */
+    public boolean addPlays(int delta) {
+        String before = playCount;
+        playCount = shiftCount(before, delta);
+        return !TextUtils.equals(before, playCount);
+    }
+
     public void setPublicTime(long publicTime) {
         this.publicTime = publicTime;
     }
@@ -261,6 +294,30 @@
 
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Moves the praise counter by delta, stopping at zero: positive for a praise given, negative
+     * for one withdrawn. Only the count changes; isSupport is left for the caller to set.
+     *
+     * @return true if the praiseCount text changed, so a view showing it needs a redraw
+     */
+    public boolean addPraises(int delta) {
+        String before = praiseCount;
+        praiseCount = shiftCount(before, delta);
+        return !TextUtils.equals(before, praiseCount);
+    }
+
+    /**
+     * Returns count moved by delta, but never below zero. Only a plain run of 1 to 18 digits is
+     * moved, which always fits a long with room for any delta. Anything else, such as null, an
+     * empty string or "1.2k", is returned unchanged rather than guessed at.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
     }
 
     /**
